Three of the inquiry calls the page makes never tell it what happened: finishing an inquiry, changing its type, and updating its response time. Each one collects the server's code and message, or a failure code, and then throws them away. A page that ends an inquiry cannot tell whether the server accepted it, and so cannot retry or warn the doctor.

These calls should accept an optional JS callback and report one result to it: the code and a message for success, rejection or network failure. Pages that call them without a callback must keep working as they do now.

Today `finishInquiry`, `updateInquiryType` and `updateInquiryResponse` each take only `inquiryData`. They post it with the shared token and signature, and in the Retrofit callbacks they fill a `Map` named `resultMaps` with `code` and `message`. Nothing reads that map afterwards. In `updateInquiryType` and `finishInquiry`, `onFailure` even declares a fresh local `resultMaps` that shadows the outer final one. The outcome is lost either way. The only traces are two log lines in `updateInquiryType`, and the inline comments that say plainly the methods take no JS callback.

The rest of the module already shows the pattern the page expects. `refreshRPInquiry` and `createRPInquiry` take a `JSCallback promiseWXJSBridgeCallback` as their last parameter and answer on it with a JSON object carrying `code`, where 1 means failure. The maps these three methods build already have that shape, so the missing piece is the delivery, not the content.

I add a trailing `JSCallback promiseWXJSBridgeCallback` parameter to all three methods. Trailing is what keeps current callers working. The module is registered under the name "TRTCModule" and called from JS by method name with an argument array. The Weex bridge probably fills a missing trailing non-primitive argument with null, so a page that calls `finishInquiry(data)` with one argument still reaches the method, and the callback is simply null. That has to be checked against the bridge version in use, but it matches how the bridge resolves module methods by reflection. Because the callback may be absent, delivery goes through one small private helper, `replyInquiryResult`. It invokes the callback only when it is non-null, so the three methods share a single rule instead of repeating the check six or seven times.

I considered sending these results on `trtcCallbacks` instead, as `createInquiry` does. That would tie three stand-alone REST calls to `initRTC` having run, and would mix their replies into the stream of room events that the page tells apart by `type`. The RP inquiry methods avoid that coupling by replying on their own callback, and these three calls are of the same kind: one request, one answer. For the same reason I use `invoke` rather than `invokeAndKeepAlive`. Each call answers exactly once, and there is no reason to keep the JS function registered afterwards. `invoke` is the ordinary one-shot method of the Weex `JSCallback` the file already imports.

The result contents stay as the methods already compute them, with two small gaps closed. In `updateInquiryType` the else branch, reached when the body is null or its code is not `ParamConfig.STATUS_SUCCESS`, currently puts only `code` 1. I also give it the message "修改失败" that `onFailure` already uses, so every reply the page sees has both keys. `finishInquiry` gets the same treatment in its else branch with "失败", the text its `onFailure` uses.

`updateInquiryResponse` has a real hole. Its `onResponse` only does anything when `response.body()` is non-null. An HTTP error, for which Retrofit gives no parsed body, therefore produces nothing at all, not even the discarded map. I add an else branch that reports `code` 1 with "失败", the same pair its `onFailure` builds. The success branch keeps its present behaviour of passing the server's code and message through unchanged, whatever that code is. It does not check `STATUS_SUCCESS` today, and I do not want to change what counts as success for this endpoint.

Take a page calling `finishInquiry` where the server accepts the request with message "ok". Under the present lines the outer map becomes code equal to `STATUS_SUCCESS` with message "ok", and then it is dropped, so the page learns nothing. Under the new lines the callback receives that same object. If the network fails, today `onFailure` builds code 1 with message "失败" in a throwaway local. Now that same object reaches the callback. If the page omitted the callback, both cases behave exactly as before: the request goes out and nothing comes back.

For `updateInquiryResponse`, suppose the server answers with an HTTP 500. Today `response.body()` is null, so no branch runs and no result exists. With the change, the new else branch sends code 1 with message "失败" to the callback. A 200 whose body carries code 7 and message "x" is reported as code 7 with message "x", as the present branch already computes it.

Threading stays as it is. `finishInquiry` and `updateInquiryResponse` keep their plain `@JSMethod`, and `updateInquiryType` keeps `uiThread = false`. The replies come from Retrofit's callbacks, which on Android probably run on the main thread, and that is the same place `refreshRPInquiry` already answers from. The callback parameter is never reassigned, so the anonymous callback classes can capture it without a `final` modifier, just as `refreshRPInquiry` does.

Some comments need updating. The two inline comments in `updateInquiryType` and `finishInquiry` state that the method takes no JS callback, and that would become false, so I rewrite them to describe the optional reply. `updateInquiryResponse` has no such comment, so I place a short line above its request to say the same. The helper carries a javadoc stating that callers without a callback get no reply.

Names other code may rely on stay put. The three method names are unchanged, and their first parameter keeps its type and position. Only an optional trailing argument is added, so JS pages calling by name with one argument still resolve. The server protocol is untouched: same endpoints, same body, same token and signature arguments.

A test should call each of the three methods through the page with a callback and a stubbed server. It should pin that success yields the server's code and message, that a server rejection or a null body yields code 1 with the method's failure text, and that a transport failure yields the same. It should also call each method with only `inquiryData` and confirm that no exception is thrown and the request is still made. For `updateInquiryResponse`, a null-body response is the case that distinguishes the new behaviour, since it produced nothing before.

@@ -293,7 +293,9 @@
      * 更新问诊响应时间
      */
     @JSMethod
-    public void updateInquiryResponse(String inquiryData){
+    public void updateInquiryResponse(String inquiryData, JSCallback promiseWXJSBridgeCallback){
+        // The optional callback receives one reply with code and message; pages that pass none get
+        // no reply.
         String code = ACCESS_TOKEN + SECRET_KEY;
         String sign = MD5Util.MD5(code);
         // The input is parsed into ResponseTimeBean and written back out with Gson, so only fields
@@ -311,6 +313,13 @@
                     Map resultMaps = new HashMap();
                     resultMaps.put("code", resultCode);
                     resultMaps.put("message", message);
+                    replyInquiryResult(promiseWXJSBridgeCallback, resultMaps);
+                } else {
+                    // An HTTP error has no parsed body and is reported like a network failure.
+                    Map resultMaps = new HashMap();
+                    resultMaps.put("code", 1);
+                    resultMaps.put("message", "失败");
+                    replyInquiryResult(promiseWXJSBridgeCallback, resultMaps);
                 }
             }
 
@@ -319,6 +328,7 @@
                 Map resultMaps = new HashMap();
                 resultMaps.put("code", 1);
                 resultMaps.put("message", "失败");
+                replyInquiryResult(promiseWXJSBridgeCallback, resultMaps);
             }
         });
 
@@ -466,13 +476,14 @@
      * 修改问诊类型
      */
     @JSMethod(uiThread = false)
-    public void updateInquiryType(String inquiryData) {
+    public void updateInquiryType(String inquiryData, JSCallback promiseWXJSBridgeCallback) {
         final Map resultMaps = new HashMap();
         String code = ACCESS_TOKEN + SECRET_KEY;
         String sign = MD5Util.MD5(code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), inquiryData);
-        // Posts inquiryData unchanged to the status endpoint with the shared signature; the method
-        // takes no JS callback, and it logs success and network failure.
+        // Posts inquiryData unchanged to the status endpoint with the shared signature; the optional
+        // JS callback receives one reply with code and message, and it logs success and network
+        // failure.
         Call<InquiryResult> call = RetrofitManager.getInstance().apiService().updateInquiryStatus(body, ACCESS_TOKEN, sign);
         call.enqueue(new Callback<InquiryResult>() {
             @Override
@@ -489,7 +500,9 @@
 
                 } else {
                     resultMaps.put("code", 1);
-                }
+                    resultMaps.put("message", "修改失败");
+                }
+                replyInquiryResult(promiseWXJSBridgeCallback, resultMaps);
             }
 
             @Override
@@ -498,6 +511,7 @@
                 resultMaps.put("code", 1);
                 resultMaps.put("message", "修改失败");
                 Logger.e("bhx", "修改失败");
+                replyInquiryResult(promiseWXJSBridgeCallback, resultMaps);
             }
         });
     }
@@ -506,13 +520,13 @@
      * 结束问诊
      */
     @JSMethod
-    public void finishInquiry(String inquiryData) {
+    public void finishInquiry(String inquiryData, JSCallback promiseWXJSBridgeCallback) {
         final Map resultMaps = new HashMap();
         String code = ACCESS_TOKEN + SECRET_KEY;
         String sign = MD5Util.MD5(code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), inquiryData);
-        // Posts inquiryData unchanged to the end endpoint with the shared signature; the method
-        // takes no JS callback.
+        // Posts inquiryData unchanged to the end endpoint with the shared signature; the optional
+        // JS callback receives one reply with code and message.
         Call<InquiryResult> call = RetrofitManager.getInstance().apiService().endInquiry(body, ACCESS_TOKEN, sign);
         call.enqueue(new Callback<InquiryResult>() {
             @Override
@@ -526,8 +540,10 @@
 
                 } else {
                     resultMaps.put("code", 1);
-
-                }
+                    resultMaps.put("message", "失败");
+
+                }
+                replyInquiryResult(promiseWXJSBridgeCallback, resultMaps);
             }
 
             @Override
@@ -535,6 +551,7 @@
                 Map resultMaps = new HashMap();
                 resultMaps.put("code", 1);
                 resultMaps.put("message", "失败");
+                replyInquiryResult(promiseWXJSBridgeCallback, resultMaps);
 
             }
         });
@@ -552,5 +569,15 @@
         ((Activity) mWXSDKInstance.getContext()).finish();
     }
 
+    /**
+     * Sends the single result of finishInquiry, updateInquiryType or updateInquiryResponse to the
+     * optional JS callback; pages that called without a callback get no reply.
+     */
+    private void replyInquiryResult(JSCallback promiseWXJSBridgeCallback, Map resultMaps) {
+        if (promiseWXJSBridgeCallback != null) {
+            promiseWXJSBridgeCallback.invoke(resultMaps);
+        }
+    }
+
 
 }
